The frame loop is hard-wired to one step per 20 ms. A host that wants to run a slow title at a lower rate to save battery, or drive a fast one harder, has no way to do it. The wait between steps is also a Thread.sleep on the player thread, so a pause, destroy or canvas change sent during that wait sits behind it. Nothing reports how fast frames are actually advancing.

Callers should be able to set a target frame rate from any thread, before or after play(). The default must behave like today's 20 ms pacing, and out-of-range values must be rejected. The wait must not block other control messages, and the achieved rate should be readable.

Today every MSG_PLAY step is timed with System.currentTimeMillis around HandleEvents and the cccccccc call. If both this step and the previous one, kept in mLastTime, took under 20 ms, the handler sleeps for 20 minus the step time. It then re-posts MSG_PLAY with sendEmptyMessage. The 20 appears as a literal three times, and nothing outside the handler can influence it. That is the gap: the pacing is a fixed policy baked into the message loop, while the rest of the player's control surface, such as pause, resume and canvas change, is exposed to callers.

The sleep has a second cost. The handler runs on the player thread's looper, and Thread.sleep blocks that looper. A MSG_PAUSE or MSG_DESTROY posted just after a step starts cannot be handled until the sleep ends and the next MSG_PLAY has been posted. At 20 ms that is a small delay. Once the interval is configurable and can grow to a second at low rates, a blocking wait would make pause and destroy noticeably late. So the configurable rate and the non-blocking wait belong together.

For the wait, the code already points the way. The loop is driven by posting MSG_PLAY to itself, and MSG_PAUSE and MSG_DESTROY already call removeMessages(MSG_PLAY). If the step posts the next MSG_PLAY with sendEmptyMessageDelayed and the computed wait, the looper is free during the gap. A pause or destroy then removes the pending delayed step just as it removes an immediate one today, so the loop stops without waiting it out. A MSG_CHANGE_FRAME posted during the gap is handled at once, and the delayed step follows. The removeMessages(MSG_PLAY) at the top of the step already merges duplicates. If play() posts an extra MSG_PLAY while a delayed one is pending, the extra one runs early and cancels the delayed one, so still only one loop runs.

I keep the throttling rule exactly as it is, only with a variable interval. Wait for interval minus the step time only when both this step and the previous one came in under the interval, otherwise post with zero delay so a slow frame can catch up. With the default rate of 50, the interval is 1000 / 50 = 20. The example in the existing comment still holds: a 12 ms step after an 8 ms step gives a delay of 8 ms, formerly slept and now posted as a delay. A 25 ms step, or any step following one, gives a delay of 0, exactly where today's code skips the sleep. So callers who never touch the new API get the same cadence as now.

With a target of 25 frames per second, the interval is 40 ms. The same 12 ms step after an 8 ms step now waits 28 ms, while a 45 ms step posts immediately. Integer division means 30 fps gives a 33 ms interval and 7 fps gives 142 ms. That is close enough for a pacing target and avoids fractional delays the handler cannot express anyway.

The rate is stored as frames per second rather than as an interval, because that is what a caller thinks in and what the getter should hand back unchanged. It lives in a volatile field on the player, not in the handler. A message-based setter would fail before play(), because mpHandler is only created once the thread runs, and the public control methods dereference it. A plain volatile field works at any time. The step reads it once into a local, so a concurrent change cannot mix two intervals within one decision, and the new value takes effect from the next step.

The setter validates rather than clamps. The bounds are 1 and 100 frames per second: 1 keeps the interval finite and nonzero, and 100 gives a 10 ms interval, already tighter than most engine steps will manage. A value outside those bounds returns false and leaves the current rate in place, so a caller passing 0 or a negative number cannot make 1000 / frameRate throw on the player thread. The bounds and default are public constants so hosts can build a settings range from them.

For the measured rate, I count completed steps over windows of at least one second on the player thread. When a window closes, I publish frames times 1000 divided by its span into a volatile float that any thread may read. The first step after a reset only opens the window at its own end time, so the count covers the steps that finish strictly inside the window. At a steady 20 ms per step, fifty steps after the opening one bring the span to 1000 ms and publish 50.0. If steps take 30 ms because the engine is slow, the window closes after 34 counted steps at 1020 ms and publishes about 33.3, which shows that the target is not being met.

Paused time should not drag the measurement down, so MSG_PAUSE clears the window and sets the published value to 0, and MSG_RESUME clears the window again before restarting the loop. MSG_DESTROY also clears it, since no more steps will follow. After a pause the value reads 0 until a full window has passed, which I document on the field, so a caller does not mistake it for a stalled engine. The window bookkeeping sits in small helper methods on the handler next to mLastTime, because only the player thread touches it. Only the published float is shared.

A few comments have to follow the code. The handler's removeMessages comment in MSG_PLAY should say that it also drops the delayed step. The throttling comment must describe a variable interval and a message delay instead of a sleep. The MSG_PAUSE comment should mention that a delayed MSG_PLAY is removed too. The mLastTime comment now says delay instead of throttle. The class header says MSG_PLAY is posted to advance one frame at a time, and I extend it to say the posts are delayed to hold the target rate. The InterruptedException handling goes away with the sleep.

Nothing callers do today changes meaning. The constructors, play(), PausePlayer, ResumePlayer, DestroyPlayer, ChangeFrameBmp, the event pushers, SetCookie and the package-private error and message constants keep their signatures and values. The game activity that constructs a player and calls play(1), pause, resume and destroy gets the default 50 fps and the same pacing. MSG_PLAY still reports ERR_FRAME_UPDATE and does not re-post when cccccccc returns 0.

One edge case: calling the handler's handleMessage directly with MSG_PLAY, as a test can, now calls sendEmptyMessageDelayed instead of sleeping and posting. That happens only when the step succeeds. On failure it still calls NotifyError and returns with nothing posted, so a check for ERR_FRAME_UPDATE behaves as before. The measurement helper only touches handler fields and the volatile float, so it cannot throw there.

A test should pin down several things. The default getter returns 50. SetFrameRate accepts 1 and 100, rejects 0 and 101 with false, and leaves the previous rate in place after a rejection. The measured rate reads 0 before play and after a pause. Driving MSG_PLAY through a real looper at 25 fps should leave a pending MSG_PLAY after a fast step, which hasMessages can confirm, and a MSG_PAUSE should clear it.

@@ -2,8 +2,9 @@
  * Drives a native playback engine from a dedicated looper thread that makes all of the engine
  * calls shown here. A constructor stores the canvas bitmap, the options and either a source string
  * or a byte buffer. play() starts the thread, waits for its handler and posts MSG_INIT, which
- * creates the engine handle, opens the source and then keeps posting MSG_PLAY to advance one frame
- * at a time. Pause, resume, destroy and canvas changes are posted as messages to the same handler,
+ * creates the engine handle, opens the source and then keeps posting MSG_PLAY, delayed as needed to
+ * hold the target frame rate, to advance one frame at a time. Pause, resume, destroy and canvas
+ * changes are posted as messages to the same handler,
  * so they run between frame steps in the order they were sent. Input events are queued from any
  * thread and drained into the engine at the start of each step, while errors and screen updates go
  * to the PlayerListener.
@@ -52,6 +53,15 @@
 	static final int ERR_FRAME_UPDATE = -2;
 	static final int ERR_CHANGE_FRAME = -3;
 
+	/**
+	 * Bounds and default for the target frame rate in frames per second. The default of 50 gives
+	 * a step interval of 1000 / 50 = 20 ms; the bounds keep the interval between 10 ms and one
+	 * second.
+	 */
+	public static final int DEFAULT_FRAME_RATE = 50;
+	public static final int MIN_FRAME_RATE = 1;
+	public static final int MAX_FRAME_RATE = 100;
+
 	AudioOutput audioOutput = new AudioOutput();
 
 	Context context;
@@ -77,6 +87,19 @@
 	int options;
 
 	/**
+	 * Target frames per second, written by SetFrameRate from any thread and read once by each
+	 * MSG_PLAY step; always between MIN_FRAME_RATE and MAX_FRAME_RATE.
+	 */
+	volatile int frameRate = DEFAULT_FRAME_RATE;
+
+	/**
+	 * Frames per second measured over the last completed window of at least one second. It is 0
+	 * before the first window completes and again after a pause, resume or destroy until a new
+	 * window completes.
+	 */
+	volatile float measuredFrameRate = 0;
+
+	/**
 	 * Message codes handled by PlayThreadHandler; MSG_PLAY re-posts itself, so it forms the frame
 	 * loop until playback is paused, destroyed or a step fails.
 	 */
@@ -108,10 +131,46 @@
 	 */
 	private class PlayThreadHandler extends Handler {
 		/**
-		 * Duration of the previous frame step in milliseconds, used to decide whether to throttle
+		 * Duration of the previous frame step in milliseconds, used to decide whether to delay
 		 * the next one.
 		 */
 		long mLastTime = 0;
+		/**
+		 * Start time of the open measuring window, 0 when none is open, and the number of steps
+		 * completed in it. Only the player thread touches these.
+		 */
+		long mWindowStart = 0;
+		int mWindowFrames = 0;
+
+		/**
+		 * Counts one completed step ending at now and, once the open window spans at least one
+		 * second, publishes its average rate and starts the next window at now. The first step
+		 * after a reset only opens the window.
+		 */
+		private void updateMeasuredRate(long now) {
+			if (mWindowStart == 0) {
+				mWindowStart = now;
+				mWindowFrames = 0;
+				return;
+			}
+			mWindowFrames++;
+			long span = now - mWindowStart;
+			if (span >= 1000) {
+				measuredFrameRate = mWindowFrames * 1000f / span;
+				mWindowStart = now;
+				mWindowFrames = 0;
+			}
+		}
+
+		/**
+		 * Closes the open window and publishes 0 until a new window completes.
+		 */
+		private void resetMeasuredRate() {
+			mWindowStart = 0;
+			mWindowFrames = 0;
+			measuredFrameRate = 0;
+		}
+
 		FirePlayer mp;
 
 		public PlayThreadHandler(FirePlayer player) {
@@ -149,43 +208,50 @@
 				break;
 			}
 			case MSG_PLAY: {
-				// Drops queued duplicates, for example from extra play() calls, so only one frame
-				// loop runs.
+				// Drops queued duplicates, for example from extra play() calls or the delayed step
+				// posted by the previous frame, so only one frame loop runs.
 				removeMessages(MSG_PLAY);
-				long tim = System.currentTimeMillis();
+				long start = System.currentTimeMillis();
 				// Pending mouse and key input is delivered before the engine advances the frame.
 				HandleEvents();
 				int ret = cccccccc(nativeHandle, mp.audioOutput, mp);
-				tim = System.currentTimeMillis() - tim;
-				// Keeps the rate near one step per 20 ms. A 12 ms step after an 8 ms step sleeps 8
-				// ms, but if this step or the previous one took 20 ms or more there is no sleep,
-				// so a slow frame can catch up.
-				if (tim < 20 && mLastTime < 20) {
-					try {
-						Thread.sleep(20 - tim);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				long end = System.currentTimeMillis();
+				long tim = end - start;
+				// Read once so that a concurrent SetFrameRate cannot mix two intervals in one
+				// step.
+				long interval = 1000 / frameRate;
+				// Keeps the rate near one step per interval. At the default 20 ms, a 12 ms step
+				// after an 8 ms step waits 8 ms, but if this step or the previous one took the
+				// whole interval or more there is no wait, so a slow frame can catch up. The wait
+				// is a message delay rather than a sleep, so pause, destroy and canvas changes
+				// sent meanwhile are handled without waiting for it.
+				long delay = 0;
+				if (tim < interval && mLastTime < interval) {
+					delay = interval - tim;
 				}
 				mLastTime = tim;
+				updateMeasuredRate(end);
 				// A zero result stops the loop because MSG_PLAY is not re-posted.
 				if (ret == 0) {
 					NotifyError(ERR_FRAME_UPDATE);
 				} else {
-					sendEmptyMessage(MSG_PLAY);
+					sendEmptyMessageDelayed(MSG_PLAY, delay);
 				}
 				break;
 			}
 			case MSG_PAUSE:
-				// Removing queued MSG_PLAY breaks the self-posting loop; a later MSG_RESUME or
-				// play() restarts it.
+				// Removing queued MSG_PLAY, including a delayed one, breaks the self-posting loop;
+				// a later MSG_RESUME or play() restarts it.
 				removeMessages(MSG_PLAY);
 				removeMessages(MSG_PAUSE);
 				ddddd(nativeHandle, mp.audioOutput, mp);
+				// Paused time does not count toward the measured rate.
+				resetMeasuredRate();
 				break;
 			case MSG_RESUME: {
 				removeMessages(MSG_RESUME);
 				eeeeee(nativeHandle, mp.audioOutput, mp);
+				resetMeasuredRate();
 				// Restarts the frame loop after the engine call.
 				sendEmptyMessage(MSG_PLAY);
 				break;
@@ -194,6 +260,7 @@
 				removeMessages(MSG_PLAY);
 				removeMessages(MSG_DESTROY);
 				fffffff(nativeHandle, mp.audioOutput, mp);
+				resetMeasuredRate();
 				// Cleared so that audio callbacks reading it afterwards pass 0.
 				nativeHandle = 0;
 				// Ends the player thread; later messages are dropped.
@@ -401,6 +468,42 @@
 	}
 
 	/**
+	 * 设置目标帧率。
+	 * 
+	 * Can be called from any thread, before or after play(); the next frame step uses the new
+	 * rate.
+	 * 
+	 * @param fps
+	 *            每秒帧数，MIN_FRAME_RATE 到 MAX_FRAME_RATE 之间。
+	 * @return true:设置成功，false:超出范围，帧率保持不变。
+	 */
+	public boolean SetFrameRate(int fps) {
+		if (fps < MIN_FRAME_RATE || fps > MAX_FRAME_RATE) {
+			return false;
+		}
+		frameRate = fps;
+		return true;
+	}
+
+	/**
+	 * 获取目标帧率。
+	 * 
+	 * @return 每秒帧数，默认为 DEFAULT_FRAME_RATE。
+	 */
+	public int GetFrameRate() {
+		return frameRate;
+	}
+
+	/**
+	 * 获取实际帧率。
+	 * 
+	 * @return 最近一个至少一秒的统计窗口内的每秒帧数；尚无完整窗口时为0。
+	 */
+	public float GetMeasuredFrameRate() {
+		return measuredFrameRate;
+	}
+
+	/**
 	 * 播放
 	 * 
 	 */
